When a step in these screen tests goes wrong, Host says almost nothing. A wait that runs out reports only "not done in time", a missing list row or an implicit intent ends in a bare null pointer, and some troubles pass in silence: a row child that is not there, a settle that never gets quiet, a screen that fails to close. Make failures tell what was awaited and what the screens show, and mention the silent cases on standard error. Passing tests must behave as before; the bare lookup failures may become illegal state errors, like a missing view.

The weakest spot is the wait. `until` polls the main looper and, when the time is up, calls `fail("not done in time")`. That text is the same for every wait in every test, and `await` goes through the same call, so live data that never arrives reads exactly like a text that never appears. Whoever reads the failure has a stack trace and nothing about the state the app was in.

Take a wait such as the one in the chat test, `host.until { host.texts(chat).contains("多喝水") }`. If the text never comes, the present result is just "not done in time". The useful questions are whether the screen was still open, what it did show, whether a dialog lay over it, and whether any request went out during the wait. All of that is within reach of Host at the moment of failing, so the message is where it belongs.

With the new lines the same wait fails with "not done in time: waited 10000 ms for the condition, requests meanwhile: 0", followed by one indented line per started screen with its texts, one for the dialog or "no dialog", and the total of requests. Zero requests points at a step that never fired; three requests point at an answer that was not turned into a view. The old words stay at the front of the message, and it is still `fail` that raises it.

For `await` I want the value as well. With a custom condition, the live data may well hold something, just not the wanted thing, and today that is lost. The description is therefore a lambda evaluated only when the time is up, so it reports the value held at the end and not the one at the start. With the default condition it simply says the data holds null, which is still clearer than before.

The obvious way to pass that description is another parameter on `until`, but I do not want that. Placed last, it would take the trailing lambda that callers write; placed before `done`, it would catch a condition passed by position after the milliseconds. A private `waitFor` that both `until` and `await` call leaves the two public signatures as they are, and its loop is the same loop: idle the looper, check, sleep 20 ms.

`settle` has the opposite trouble: it never says anything. It leaves the loop either because the stand-in was quiet for `quietMs` or because `maxMs` ran out, and the caller cannot tell which. Suppose a screen polls every 200 ms: with the default 400 ms of quiet, the count keeps changing, the loop runs its full 10000 ms, and the test goes on as if work had finished. I remember whether quiet was reached and write a line if it was not.

Making `settle` fail in that case is tempting, but it would turn tests that pass today into failing ones, and a screen with a timer is a legitimate thing to launch. A line on standard error is the right strength. It gives the limit and the number of requests that arrived meanwhile, which is enough to recognise polling. The final `idle()` still runs either way, and the line comes after it.

`resume` and `opened` have lookups whose failures carry no context. `started.first` complains that no element matches, without naming the activity; the error now names it and appends the same state. The pause of the closed screen still happens before the lookup. In `opened`, `next.component!!` breaks on an intent that names no component, such as a system picker or a view action. The new error prints the intent, so its action can be read straight away.

When nothing was started, `opened` returns null and must go on doing so, since its documentation promises it. Callers such as the diet test cast the answer directly to an activity class, so the failure they see is about casting null. A short line naming the screen that started nothing explains that. A test that expects null gets one harmless line of output, which I accept.

A missing view already has a message, "no view … on …", but it does not separate a misspelt id from a view that is absent from this layout. `getIdentifier` answers 0 for a name it does not know, so I add that remark for 0, and in either case list the id names that are in the tree. Views with no id are skipped, and an id with no resource name is passed over instead of breaking the report. The exception type stays the one `error` gives.

`clickItem` has two gaps. The holder lookup ends in `!!`, so position 2 of a list with two rows gives a bare null pointer; now the error says there is no item 2, that the adapter has 2 items and how many views are laid out. That last pair matters, because a row can exist in the adapter without being laid out. This changes the exception from a null pointer to an illegal state, the same kind a missing view raises.

The second gap is quieter. If `childId` is given but is not in the row, `findViewById` gives null and the elvis falls back to the row, so the whole item is clicked. For a plan row asked for `tv_add_food` that only contains `tv_exist_diet`, the test clicks something else and fails later, or passes for the wrong reason. I keep the fallback, because some test may lean on it, and note the missing child together with the ids the row does have. Clicks also report when `performClick` answers false, meaning no click listener was there. A checkbox still toggles in that case, so this too is only a line.

In `stop`, `runCatching` around closing each screen swallows every exception. Closing has to stay tolerant, or one broken screen would keep the stand-in and socket from being stopped. So the catch remains, and what it caught is written with the screen's name. The order of closing is unchanged.

The report itself must not become a new source of failure. Reading texts from a screen or dialog is wrapped so that an exception becomes "not readable" on that line, and long content is clipped at 800 characters, since a recipe list or a large bean would otherwise bury the first line. I describe all started screens and mark the finishing ones, because the last one started is not necessarily the one in front after `resume`. For requests I give only counts, read under the same lock `settle` already uses; printing their contents would tie Host to how the stand-in records them.

A test worth having calls `until` with a short limit and a condition that is always false, catches the assertion error, and checks that the message begins with "not done in time" and contains a text from the launched screen. Another asks `clickItem` for a position past the end and checks that the position and the adapter count are in the message. A third passes an unknown child id and checks that the row is still clicked, which pins the behaviour I mean to keep.

@@ -46,7 +46,10 @@
     }
 
     fun stop() {
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { c ->
+            runCatching { c.pause().stop().destroy() }
+                .onFailure { note("${c.get().javaClass.simpleName} did not close cleanly: $it") }
+        }
         stub.stop()
         SocketClient.getInstance().close()
         chat.stop()
@@ -73,34 +76,46 @@
 
     /** Runs the main looper until [data] holds what [done] wants. */
     fun <T> await(data: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
-        until { done(data.value) }
+        waitFor({ "live data, which holds ${clip(data.value.toString())}" }) { done(data.value) }
         return data.value
     }
 
-    /** Runs the main looper (and lets background work run) until [done], at most [ms]. */
+    /** Runs the main looper (and lets background work run) until [done], at most [ms]; a failure tells what the screens show. */
     fun until(ms: Long = 10_000, done: () -> Boolean) {
+        waitFor({ "the condition" }, ms, done)
+    }
+
+    /** The wait of [until] and [await]; [what] is asked only when the time is up, to say what was waited for. */
+    private fun waitFor(what: () -> String, ms: Long = 10_000, done: () -> Boolean) {
+        val before = requests()
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("not done in time")
-    }
-
-    /** Runs the main looper until no request reached the stand-in for [quietMs] (background work done). */
+        fail("not done in time: waited $ms ms for ${what()}, requests meanwhile: ${requests() - before}" + state())
+    }
+
+    /**
+     * Runs the main looper until no request reached the stand-in for [quietMs] (background work done).
+     * Goes on after [maxMs] all the same, with a note that it never got quiet.
+     */
     fun settle(quietMs: Long = 400, maxMs: Long = 10_000) {
+        val before = requests()
         val end = System.currentTimeMillis() + maxMs
         var count = -1
         var since = System.currentTimeMillis()
+        var quiet = false
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val now = synchronized(stub) { stub.received.size }
+            val now = requests()
             if (now != count) { count = now; since = System.currentTimeMillis() }
-            else if (System.currentTimeMillis() - since >= quietMs) break
+            else if (System.currentTimeMillis() - since >= quietMs) { quiet = true; break }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!quiet) note("not quiet within $maxMs ms, requests meanwhile: ${requests() - before}")
     }
 
     /** Lets [ms] pass, on the main looper's clock (delayed posts) and in real time (timers). */
@@ -123,15 +138,23 @@
     /** The screen [activity] shows again, as when the one above it ([closed]) closed (paused, resumed), and lets what it asked for finish. */
     fun resume(activity: Activity, closed: Activity? = null) {
         started.firstOrNull { it.get() === closed }?.pause()
-        started.first { it.get() === activity }.pause().resume()
-        settle()
-    }
-
-    /** The screen that [from] asked to start last, started with its Intent; null if it started none. */
+        val controller = started.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not started by this host" + state())
+        controller.pause().resume()
+        settle()
+    }
+
+    /** The screen that [from] asked to start last, started with its Intent; null (and a note) if it started none. */
     fun opened(from: Activity): Activity? {
-        val next = shadowOf(from).nextStartedActivity ?: return null
+        val next = shadowOf(from).nextStartedActivity
+        if (next == null) {
+            note("${from.javaClass.simpleName} started no further screen")
+            return null
+        }
+        val target = next.component
+            ?: error("${from.javaClass.simpleName} started $next, which names no screen" + state())
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        return launch(Class.forName(target.className) as Class<Activity>, next)
     }
 
     /** The view [idName] on the screen: where several views have it (the pages of a ViewPager), the one on the pages chosen. */
@@ -142,21 +165,31 @@
             (p !is ViewPager || v.left - p.paddingLeft == p.currentItem * (p.width + p.pageMargin)) && chosen(p) } ?: true
         val all = found(activity.window.decorView)
         @Suppress("UNCHECKED_CAST")
-        return (all.firstOrNull(::chosen) ?: all.firstOrNull() ?: error("no view $idName on ${activity.javaClass.simpleName}")) as V
+        return (all.firstOrNull(::chosen) ?: all.firstOrNull() ?: error("no view $idName on ${activity.javaClass.simpleName}" +
+            (if (id == 0) " (the app has no such id)" else "") +
+            ", ids there: ${clip(idNames(activity.window.decorView).distinct().joinToString())}")) as V
     }
 
     fun type(activity: Activity, idName: String, text: String) = view<EditText>(activity, idName).setText(text)
 
     /** Clicks the view, then lets what it asked for finish. */
     fun click(activity: Activity, idName: String) {
-        view<View>(activity, idName).performClick()
-        settle()
-    }
-
-    /** Clicks item [position] of the list [listId] (a RecyclerView), or the view [childId] in it, then lets what it asked for finish. */
+        press(view(activity, idName), idName)
+        settle()
+    }
+
+    /**
+     * Clicks item [position] of the list [listId] (a RecyclerView), or the view [childId] in it, then lets what it asked for finish.
+     * An item without [childId] is clicked itself, with a note.
+     */
     fun clickItem(activity: Activity, listId: String, position: Int, childId: String? = null) {
-        val item = view<androidx.recyclerview.widget.RecyclerView>(activity, listId).findViewHolderForAdapterPosition(position)!!.itemView
-        (childId?.let { item.findViewById<View>(activity.resources.getIdentifier(it, "id", activity.packageName)) } ?: item).performClick()
+        val list = view<androidx.recyclerview.widget.RecyclerView>(activity, listId)
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("no item $position in $listId, items in its adapter: ${list.adapter?.itemCount}, views laid out: ${list.childCount}" + state())
+        val child = childId?.let { item.findViewById<View>(activity.resources.getIdentifier(it, "id", activity.packageName)) }
+        if (childId != null && child == null)
+            note("no view $childId in item $position of $listId, clicking the item; ids there: ${clip(idNames(item).distinct().joinToString())}")
+        press(child ?: item, if (child != null) "$childId in item $position of $listId" else "item $position of $listId")
         settle()
     }
 
@@ -171,6 +204,41 @@
 
     /** The dialog showing last, if one still shows. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks [view], with a note if no click listener was there to take it (a checkbox toggles all the same). */
+    private fun press(view: View, name: String) {
+        if (!view.performClick()) note("$name has no click listener")
+    }
+
+    /** How many requests reached the stand-in so far. */
+    private fun requests(): Int = synchronized(stub) { stub.received.size }
+
+    /** What a failure message ends with: the texts of each screen started and of the dialog showing, and the requests so far. */
+    private fun state(): String {
+        val screens = started.map { it.get() }.map { a ->
+            a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "") + ": " + readable { texts(a) }
+        }
+        val above = dialog()?.let { d ->
+            "dialog ${d.javaClass.simpleName}: " + readable { d.window?.let { texts(it.decorView) }.orEmpty() }
+        } ?: "no dialog"
+        return (screens.ifEmpty { listOf("no screen started") } + above + "requests in all: ${requests()}")
+            .joinToString("") { "\n  $it" }
+    }
+
+    /** The texts [read] gives, on one line; a screen that can not be read must not hide the failure being told. */
+    private fun readable(read: () -> List<String>): String =
+        runCatching { clip(read().joinToString(" | ")).ifEmpty { "no text" } }.getOrElse { "not readable, $it" }
+
+    /** The id names in a view tree, in order; views without one are left out. */
+    private fun idNames(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(own) + if (view is ViewGroup) (0 until view.childCount).flatMap { idNames(view.getChildAt(it)) } else emptyList()
+    }
+
+    private fun clip(text: String, max: Int = 800): String = if (text.length > max) text.take(max) + "..." else text
+
+    /** Tells on standard error what does not fail the test but may explain a later failure. */
+    private fun note(text: String) = System.err.println("Host: $text")
 
     companion object {
         /** OssFileClient makes its OSS client once a process, with the endpoint of the first test: points it at this test's stand-in. */
